A banner that auto-refreshes swaps in a new creative, but the adapter does not treat that as a new impression. The refresh is only logged, so the listener never hears about the refreshed show. The per-container click flag also stays set from the previous creative, so a click on the refreshed ad is dropped. Integrations that count impressions and clicks per creative need a way to have each auto-refresh reported as a fresh show, with one click allowed on it. This must be opt-in, so today's reporting stays the default.

Both ATBannerListener implementations in this adapter, the one built by preLoadBanner and the one built by loadBanner, handle onBannerAutoRefreshed with nothing but a debug log. Click de-duplication works through clickedFlags. onBannerClicked reports a click only when the container's entry is missing or false, and then sets it to true. onBannerShow is the only callback that sets it back to false.

When the SDK refreshes a banner on its own, the container shows a new creative. onBannerShow is not called again, so the flag stays true. Once someone has clicked the first creative, clicks on every later refreshed creative in that container are silently dropped. The listener also never gets onAdShowSuccess for those refreshed impressions. For a banner that refreshes regularly, most of its real impressions and clicks never reach the caller.

The obvious alternative is to make onBannerAutoRefreshed reset the flag and report a show unconditionally. I don't want to change reporting for everyone at once. Some callers probably count onAdShowSuccess as a single banner impression per load, and it still has to be checked whether certain SDK versions also fire onBannerShow on refresh, which would double-report. So I am adding a public boolean option, refreshAsNewImpression, defaulting to false. Callers have to set it by that name, so naming it in the task is fine. With the option off, the refresh callbacks behave exactly as today: log and nothing else.

Both listeners need the same logic, so I am adding one private helper, handleAutoRefresh, that takes the container and the listener to report to. The helper returns at once when the option is off. Otherwise it puts false into clickedFlags for the container, and calls onAdShowSuccess(adSlot) only when isContainerShowing(container) holds and the listener is non-null. This mirrors how onBannerShow treats the show: the flag is always reset, and the show is reported only while the container is showing. Keeping it in one helper stops the two listeners from drifting apart.

The two listeners must pass different listeners to the helper. In the preloaded banner's callback I pass the bannerListener field, which is read at the moment of the refresh. This matches how that banner's other callbacks already work: its shows reach whichever listener the latest loadBanner stored. Before any loadBanner call the field is null, so the helper still clears the click flag but reports nothing. In the loadBanner listener I pass adListener, the caller's own listener captured by the anonymous class, just as its onBannerShow does.

Null containers are not a concern here. Both methods return early when getContainer gives null, so the container captured by the callbacks is non-null. That matters because clickedFlags is a ConcurrentHashMap and would reject a null key. The container in preLoadBanner is not declared final, but it is already captured by the anonymous listener there, so it is effectively final and can be passed on.

Here is an example with the option on and a banner attached to a showing container. The user clicks the first creative, onAdClicked fires, and the flag becomes true. Then the SDK auto-refreshes. Today the refresh only logs, the flag stays true, and the next click on the new creative hits the check in onBannerClicked and is dropped. No onAdShowSuccess is sent for the refreshed creative. With the new lines, the refresh sets the flag to false and sends onAdShowSuccess(adSlot), and the next click is reported once. With the option left false, the same sequence gives exactly today's outcome.

A second case: the option is on, but the container is not showing, for example because onBannerClose set its visibleFlags entry to false. The refresh still clears the click flag, but isContainerShowing fails, so no show is reported. That is the same gating onBannerShow already applies.

One comment becomes inaccurate. In the preloaded listener's onBannerClicked, the comment says later clicks are dropped until onBannerShow resets the flag. I am changing it to say that an auto-refresh also resets the flag when the option is on. The new field and the helper each get a doc comment in the file's style. loadedFlags, bannerViews, the failure paths and onBannerAutoRefreshFail are left as they are, since refresh failures do not replace the shown creative.

A test should check four things, all with the option set to true. First, after a click, a refresh and another click, onAdClicked fires twice. Second, each refresh on a showing container produces one onAdShowSuccess. Third, a refresh on a container that is not showing produces none. Fourth, before loadBanner has stored a listener, a preloaded banner's refresh only clears the flag. With the option at its default, a test should confirm that a refresh produces no listener calls and leaves clickedFlags untouched.

@@ -52,6 +52,13 @@
      * loadBanner call they are not reported.
      */
     public ADBannerListener bannerListener;
+    /**
+     * When true, each auto-refresh of a banner counts as a new impression: the container's click
+     * flag is cleared so one click on the refreshed creative is reported, and the refreshed show
+     * is passed to the listener while the container is showing. Off by default, in which case an
+     * auto-refresh is only logged.
+     */
+    public boolean refreshAsNewImpression = false;
 
     /**
      * Starts loading a banner off screen. The view is never added to the container here and is
@@ -131,8 +138,9 @@
                 public void onBannerClicked(ATAdInfo atAdInfo) {
                     LogUtils.i("TopOn Banner广告被点击");
                     // At most one click is reported per show. The first click sets the flag to
-                    // true, and later clicks are dropped until onBannerShow resets it. A missing
-                    // entry counts as not clicked.
+                    // true, and later clicks are dropped until onBannerShow resets it, or an
+                    // auto-refresh does when refreshAsNewImpression is on. A missing entry counts
+                    // as not clicked.
                     if (bannerListener != null && (!clickedFlags.containsKey(container) || !clickedFlags.get(container))) {
                         LogUtils.d("TopOn Banner广告被点击，记录本次点击行为");
                         clickedFlags.put(container, true);
@@ -174,6 +182,9 @@
                 @Override
                 public void onBannerAutoRefreshed(ATAdInfo atAdInfo) {
                     LogUtils.d("加载TopOn Banner自动刷新");
+                    // The preloaded banner reports its refreshed shows to the listener stored by
+                    // the latest loadBanner, like its other callbacks.
+                    handleAutoRefresh(container, bannerListener);
                 }
 
                 @Override
@@ -338,6 +349,7 @@
                 @Override
                 public void onBannerAutoRefreshed(ATAdInfo atAdInfo) {
                     LogUtils.d("加载TopOn Banner自动刷新");
+                    handleAutoRefresh(container, adListener);
                 }
 
                 @Override
@@ -374,6 +386,22 @@
 
 
     /**
+     * Treats an auto-refresh of the container's banner as a new show when refreshAsNewImpression
+     * is on: the click flag is cleared, and the show is reported only while isContainerShowing
+     * holds for the container. Does nothing when the option is off.
+     */
+    private void handleAutoRefresh(ViewGroup container, ADBannerListener listener) {
+        if (!refreshAsNewImpression) {
+            return;
+        }
+        LogUtils.d("TopOn Banner自动刷新，按新的展示处理");
+        clickedFlags.put(container, false);
+        if (isContainerShowing(container) && listener != null) {
+            listener.onAdShowSuccess(adSlot);
+        }
+    }
+
+    /**
      * Returns the container's loadedFlags entry, or false when there is none. A new load does not
      * reset the entry, so during a reload it still shows the previous result.
      */
